On the translation exercise history page, the tag and language labels keep showing the values the page opened with. After the user picks another tag or language, the list reloads for the new choice, but the label above it still names the old one. The labels should always match the filter and language that the list is actually loaded with.

Right now `initView` writes `mTagTv` and `mLanguageTv` exactly once, from whatever `filter` and `language` hold at that moment. Its own comment says so: the labels are set once. The tag and language buttons go through `HistoryClickListener`. That listener assigns the picked value to `activity.filter` or `activity.language` and then calls `activity.initData()` to reload. `initData` only turns on the spinner and launches `loadHistory`, which reads the new filter through `getTranslationExerciseParams` and the new language. So the data moves on while the labels stay behind.

Take the page opening with `filter` set to "ALL". `mTagTv` shows `tagLabel(this, "ALL")`. The user then picks another tag. `filter` changes, the list reloads with that tag, and `mTagTv` still shows the "ALL" label. The language label has the same problem: it keeps showing `languageLabel` for the value that was read from `PaxPrefs` at construction, even after another language is chosen.

I want the label text written from one place, and that place should run on every load. `initData` is the single entry point for every reload. It is reached from the pickers, from pull-to-refresh through `HistoryRefreshListener`, from `onResume`, and from the delete and callback paths. So I move the two `setText` calls into a small private helper and call it at the top of `initData`, before the spinner and the launch. The labels then change as soon as a choice is made, not when the results come back, and they always describe the request that is in flight.

I also call the same helper from `initView`, in place of the inline calls, so the first frame looks exactly as it does today. The other option would be to update the labels inside `HistoryClickListener` after each pick. That would split the label logic across two classes, and any future path that changes the filter would have to remember to do it too. Keeping it in `initData` ties the labels to the load itself, and it needs no change to the listener or its callers. Reloads that leave the filter alone, such as a pull-to-refresh or a return through `onResume`, just rewrite the same text, and that costs nothing.

The helper stays private, so no caller's view of the class changes. `filter`, `language`, `initData` and `getBinding` keep their signatures. The `initView` comment that says the labels are set once becomes false, so I reword it. A test should open the history page, change `filter` and `language` as the pickers do, call `initData`, and then check that `mTagTv` and `mLanguageTv` show `tagLabel` and `languageLabel` for the new values and not the initial ones.

@@ -59,6 +59,8 @@
 
     @Override
     public final void initData() {
+        // The labels follow the filter and language this load uses, so a new pick shows at once.
+        updateFilterLabels();
         // The spinner goes on before the launch, so an onResume that arrives while it is showing
         // skips starting a second load.
         getBinding().mSwipeRefreshLayout.setRefreshing(true);
@@ -70,16 +72,24 @@
         getBinding().mBackBtn.setOnClickListener(new HistoryClickListener(this, 0));
         getBinding().mClearBtn.setOnClickListener(new HistoryClickListener(this, 1));
         getBinding().mGrammarCheckTv.setOnClickListener(new HistoryClickListener(this, 2));
-        // The labels are set once here from the current filter and language.
-        getBinding().mTagTv.setText(TranslationExerciseOptions.tagLabel(this, this.filter));
+        // The labels start from the current filter and language; initData refreshes them on each load.
+        updateFilterLabels();
         getBinding().mTagBtn.setOnClickListener(new HistoryClickListener(this, 3));
-        getBinding().mLanguageTv.setText(TranslationExerciseOptions.languageLabel(this, this.language));
         getBinding().mLanguageBtn.setOnClickListener(new HistoryClickListener(this, 4));
         RecyclerView recyclerView = getBinding().mContentList;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A pull-to-refresh is handled by HistoryRefreshListener, which holds this activity.
         getBinding().mSwipeRefreshLayout.setOnRefreshListener(new HistoryRefreshListener(this));
+    }
+
+    /**
+     * Writes the current filter and language to the tag and language labels, so they always name
+     * what the list is loaded with, also after a pick from the tag or language button.
+     */
+    private void updateFilterLabels() {
+        getBinding().mTagTv.setText(TranslationExerciseOptions.tagLabel(this, this.filter));
+        getBinding().mLanguageTv.setText(TranslationExerciseOptions.languageLabel(this, this.language));
     }
 
     @Override
